A type-1 message that is read from a stream comes back even when the stream breaks off partway. The failure is only logged, so the receiver cannot tell a whole message from one whose serial, or whose tag and serial, never arrived. The values themselves can only be seen in the printed form.

Let a receiver ask a message for its client tag and its serial, and ask whether the last read delivered the tag and whether it delivered everything. Building, sending, printing and reading, including the partly filled result after a failure, must stay as they are.

Reading a message here is a two-step affair. readFrom pulls two bytes and turns them into clientTag, then pulls four bytes and turns them into serial. Both steps sit in one try block, and the catch takes any Exception, logs it and lets the method go on. The comment in that block states the consequence: a partly filled message is still returned, never null.

That contract is workable, but it is silent. A caller who gets the message back has nothing on the object that says whether both steps ran. The fields cannot serve as evidence either, because neither starts out in a recognisable empty state. The constructor puts its argument into serial, and clientTag begins as the low eight bits of a hash code. Both are perfectly ordinary values that a stream could also have carried.

Take a message built with serial 5, and a stream that holds the bytes 1, 1, 0, 0 and then ends. The tag bytes are complete, so clientTag becomes 257. The serial needs four bytes and only two are left, so the read fails and serial stays 5. Under the present lines the receiver holds a message with tag 257 and serial 5, which looks exactly like one a peer sent with those values. With the new methods the fields are the same, but isTagReceived() gives true and isFullyReceived() gives false.

Now take the stream 1, 1, 1, 1, 1, 1 with the same starting message. Both steps succeed, clientTag is 257 and serial is 16843009. Today that outcome is no easier to recognise than the previous one, short of comparing printed text. Afterwards both questions answer true, and getSerial() hands over 16843009 directly. I pick bytes that are all alike so that the expected numbers do not hang on the byte order used by ByteUtils.

The second gap is access. The tag and the serial are private, and what I have for looking at them is toString, which appends them among the version and the type. Knowing that a message is whole is of little use if its content then has to be cut out of a string. So I add plain accessors for both fields together with the received state. They return the fields as they stand, which also makes sense for a message built locally and never read.

I consider letting readFrom throw, or return null, when the stream is cut. Either would be louder, but both break the stated promise that a message always comes back, and whoever calls readFrom today probably leans on it. Keeping the result and adding something to ask is compatible: code that does not ask sees no difference. I also leave a failed read's tag in place instead of rolling it back, since that partly filled state is existing behaviour.

Another route is a single flag for the whole message. It would answer the most common question, but it would merge two situations that differ for a receiver: nothing usable arrived, or the tag arrived and only the serial is missing. Since the code already reads in two distinct steps, one flag per field mirrors it closely and costs one more line of state. isFullyReceived() combines both flags instead of relying on the reading order, so its meaning is plain from its own body.

The point at which each flag is raised matters. I set it after the assignment, not after the bytes are read, so that a failure in the conversion cannot leave a flag claiming a field that was never stored. This rests on MessageBase.readFully throwing when the stream ends early. The comment in the block says as much, but the helper itself still has to be checked for that, because a quiet short read would raise the flag over half-filled bytes.

Reuse is the other edge. Nothing stops someone from calling readFrom twice on one object. If the first read succeeds and the second fails at once, flags left over from the first would vouch for the second. So both are cleared at the top of readFrom, before the try. The fields themselves keep the values from the earlier read, as they do now, and the comments on the flags say so. A null stream lands in the same catch as any other failure, and then both answers are false.

A locally built message deserves a word, because the heartbeat connection creates one from its retry limit and sends it. Such a message has never been read, so both questions answer false while the accessors return what the constructor and the field initialiser set. That is the honest answer to whether something was received, but it could be mistaken for a statement that the message is invalid. The method comments therefore spell it out.

The message factory registers this class under type byte 1, so incoming messages of this type probably reach readFrom through it. One practical point follows from the signature: readFrom returns MessageBase, so a receiver needs a MessageV1 reference or a cast before it can ask. I leave the return type alone, and I keep the constructor's signature and the version value 7 untouched. The new state is not sent anywhere and does not enter the printed form.

A test should pin down four streams against a message built with a known serial: an empty one, one that ends inside the tag, one that ends inside the serial, and a complete one. The first two give false and false and keep the starting values, the third gives true and false with the new tag and the old serial, and the last gives true and true with both new values. A fifth case should read a complete stream and then an empty one into the same object, and expect both answers to fall back to false while the values from the first read remain.

@@ -3,7 +3,9 @@
  * fixes the type and the version. readFrom fills the tag and the serial from a stream already
  * positioned past the type byte. toBytes writes version, type, tag and serial in that order and
  * logs a hex dump of the result. Log tags and labels are built at run time by decodeString from
- * the static byte table, not held as literals.
+ * the static byte table, not held as literals. The message also records which of its two stream
+ * fields the last readFrom obtained, so that a receiver can tell a whole message from one that was
+ * cut short.
  */
 package com.huawei.android.pushagent.message;
 
@@ -22,12 +24,22 @@
     private static final byte[] encodedBytes = new byte[]{(byte) 66, (byte) 30, (byte) 48, (byte) 97, (byte) 34, (byte) 0, (byte) 3, (byte) 0, (byte) 8, (byte) -4, (byte) -32, (byte) 32, (byte) 22, (byte) -16, (byte) -12, (byte) 22, (byte) 15, (byte) -33, (byte) 27, (byte) 17, (byte) 3, (byte) -15, (byte) 9, (byte) 1, (byte) -66, (byte) 72, (byte) 12, (byte) -8, (byte) 15, (byte) -8, (byte) 4, (byte) -66, (byte) 29, (byte) -23, (byte) 69, (byte) 2, (byte) 17, (byte) 7, (byte) -80, (byte) 80, (byte) -30, (byte) 28, (byte) 12, (byte) -4, (byte) 16, (byte) -9, (byte) -43, (byte) 70, (byte) 13, (byte) -6, (byte) -24, (byte) 30, (byte) -39, (byte) 80, (byte) -26, (byte) 34, (byte) 0, (byte) 3, (byte) 0, (byte) 8, (byte) -4, (byte) -27, (byte) 30, (byte) -39, (byte) 40, (byte) 1, (byte) -8, (byte) -25, (byte) 38, (byte) -5, (byte) -35, (byte) 5, (byte) -14, (byte) 8, (byte) -4, (byte) 8, (byte) 80, (byte) -24, (byte) 22, (byte) 15, (byte) 7, (byte) -13, (byte) 17, (byte) 4, (byte) -40, (byte) 30, (byte) -39};
     private static int encodedSeed = 47;
     private int serial;
+    /**
+     * True once the last readFrom has stored the serial from its stream. While this is false, serial
+     * holds the constructor's value or one left by an earlier read.
+     */
+    private boolean serialReceived;
     private short version;
     /**
      * Starts as the low eight bits of the tag source's hash code, so a value from 0 to 255, until
      * readFrom overwrites it with the value read from the stream.
      */
     private short clientTag = ((short) (ByteUtils.getTagSource().hashCode() & 255));
+    /**
+     * True once the last readFrom has stored the tag from its stream. While this is false, clientTag
+     * holds its starting value or one left by an earlier read.
+     */
+    private boolean tagReceived;
 
     private static byte defaultType() {
         return (byte) 1;
@@ -39,18 +51,41 @@
         this.version = (short) 7;
     }
 
+    /**
+     * Returns the client tag as it stands. After a readFrom, isTagReceived tells whether the value
+     * came from that stream.
+     */
+    public short getClientTag() {
+        return this.clientTag;
+    }
+
+    /**
+     * Returns the serial as it stands. After a readFrom, isFullyReceived tells whether the value
+     * came from that stream.
+     */
+    public int getSerial() {
+        return this.serial;
+    }
+
     @Override
     public MessageBase readFrom(InputStream in) {
+        // A message may be read more than once, so the outcome of an earlier read must not vouch
+        // for this one.
+        this.tagReceived = false;
+        this.serialReceived = false;
         try {
             byte[] tagBytes = new byte[2];
             MessageBase.readFully(in, tagBytes);
             // The tag is read first and the serial second, and this order must match the sender's
             // layout. If the stream ends or fails partway, the exception is logged and the partly
-            // filled message is still returned, never null.
+            // filled message is still returned, never null. Each flag is raised only after its
+            // field is stored, so after a failure the flags name exactly the fields that arrived.
             this.clientTag = (short) ByteUtils.bytesToShort(tagBytes);
+            this.tagReceived = true;
             byte[] serialBytes = new byte[4];
             MessageBase.readFully(in, serialBytes);
             this.serial = ByteUtils.bytesToInt(serialBytes);
+            this.serialReceived = true;
         } catch (Exception ex) {
             PushLog.errorThrowable(decodeString(encodedBytes[5], -encodedBytes[33], 60), ex.toString(), ex);
         }
@@ -81,6 +116,23 @@
         return new StringBuffer(getClass().getSimpleName()).append(decodeString(encodedBytes[23], encodedBytes[18], -encodedBytes[70])).append(this.version).append(decodeString(encodedBytes[23], encodedBytes[32], -encodedBytes[46])).append(getTypeHex()).append(decodeString(encodedBytes[23], -encodedBytes[50], encodedBytes[25])).append(this.clientTag).append(decodeString(encodedBytes[23], -encodedBytes[50], encodedSeed + 2)).append(this.serial).toString();
     }
 
+    /**
+     * Tells whether the last readFrom obtained the client tag, even if the stream failed after it.
+     * A message that was built locally and never read answers false, which does not make it invalid.
+     */
+    public boolean isTagReceived() {
+        return this.tagReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom obtained both the client tag and the serial. A false answer
+     * after a read means that the stream ended or failed partway and that at least the serial is
+     * not the sender's. A message that was built locally and never read answers false as well.
+     */
+    public boolean isFullyReceived() {
+        return this.tagReceived && this.serialReceived;
+    }
+
     // Builds a string from the encoded table.
     private static String decodeString(int start, int lengthOffset, int index) {
         // The first char is 80 - start*48, and each later one adds table[position] - 3 and then
